In a single-choice question with an input field, the text a user types for the ticked option reaches the stored answers only when the field loses focus. If the user types and goes straight on to an action that does not take focus away, the typed text is missing from the stored answer, or an older version of it remains. The stored answer should match the field at all times while its option is ticked, without waiting for a focus change. Choosing another option must still leave only that other option stored, and review mode must stay read-only.

The typed text has one route into ElsTestConstants.evaluateAnswers here: the focus listener on questionFill. It acts when hasFocus is false, the field is enabled and the tag is set, and then it puts a fresh one-entry list with the trimmed text. The tick listener builds its entry from the question id and the item id, and its comment says the other text follows on the next focus loss. So between the tick and that focus loss, the map knows the choice but not the words.

That gap matters because focus loss is not a reliable sign that typing has finished. On Android an ordinary button does not take focus in touch mode by default, so a user can type, tap a button elsewhere on the screen, and leave questionFill focused. Whatever reads the map at that moment gets an entry without the text. I can't tell from here which screens read it and when, but the code that writes the answer should not depend on that.

Take a question with items A and B, where B owns the field. The user ticks B and types "other". Today the map holds one entry with answer B and no other-answer text until the field loses focus. With the text followed as it changes, the entry becomes answer B with "other" after the last keystroke. If the user then extends it to "other 2" and never leaves the field, the present lines keep whatever the last focus loss wrote, while the new ones hold "other 2".

A TextWatcher is the natural fit, and it should write exactly what the focus listener writes. I move that body, with its guard on isEnabled and the tag, into storeFillAnswer, and both listeners call it. I keep the focus listener instead of dropping it: leaving an enabled but untouched field stores an empty string today, and a watcher alone would leave that value unset. Other code may or may not tell the two apart, so I prefer not to alter it.

Where to attach the watcher needs care. The focus listener is set for every row, which is harmless because each call replaces the previous one. addTextChangedListener accumulates, so doing the same per row would give one write per row for each keystroke. I therefore attach it once, after the loop in initSingleQuestionOptions, and hand it the last item, the same one whose focus listener stays in effect. By then any text put into the field while rows were being built is already in place, so that does not trigger a write. Review mode gets no watcher at all.

The unchecked branch has a trap that the watcher would spring. It calls setText("") first and setEnabled(false) second. If B is ticked with "other" and the user picks A, the tick comment implies A's entry is stored on the tick; B's button then gets unchecked, and clearing the still enabled field would fire the watcher and store B with an empty string over A. Swapping the two calls closes this: the field is disabled when its text changes, the guard in storeFillAnswer refuses, and A stays. The field ends up empty and disabled either way.

Clearing the field by hand while B stays ticked does fire the watcher with the field enabled, and stores B with an empty string, which is the same result focus loss gives today. Trimming is unchanged too, so " other " is stored as "other". EvaluateQuestionTemplateView hands questionFill to the constructor; if it ever passed one field to several of these views, watchers would pile up where the focus listener would be replaced. It is probably a new field per question, but that is worth checking.

A test should tick B, set the text with no focus change, and expect a single entry with answer B and that text. It should then tick A and expect a single entry for A, with the field empty and disabled; this is the case that fails if the two calls are put back in their old order. A last case should build the view in review mode and check that changing the field's text leaves the map alone.

@@ -10,6 +10,8 @@
 package com.galmetra.android.defaults.els.view.evaluate.question;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,35 @@
 			for(int i = 0; i < questionItems.size(); i++){
 				addView(getSingleOption(questionItems.get(i)));
 			}
+			// Text watchers add up, so the shared field gets one for the whole question, not one
+			// per row.
+			if(!ElsTestVariable.evaluateHasAnswers){
+				final CourseQuestionItem lastItem = questionItems.get(questionItems.size() - 1);
+				questionFill.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					@Override
+					public void afterTextChanged(Editable s) {
+						storeFillAnswer(lastItem);
+					}
+				});
+			}
+		}
+	}
+	
+	// Unlike the multiple version, this replaces the question's list with one entry for the item
+	// owning the field, which is enabled only while that item is checked.
+	private void storeFillAnswer(CourseQuestionItem courseQuestionItem){
+		if (questionFill.isEnabled() && questionFill.getTag() != null) {
+			List<CourseAnswerItem> items = new ArrayList<CourseAnswerItem>();
+			CourseAnswerItem answerItem = new CourseAnswerItem();
+			answerItem.setQuestionId(courseQuestionItem.getQuestionId());
+			answerItem.setAnswer(questionFill.getTag().toString());
+			answerItem.setOtherAnswer(questionFill.getText().toString().trim());
+			items.add(answerItem);
+			ElsTestConstants.evaluateAnswers.put(courseQuestionItem.getQuestionId(), items);
 		}
 	}
 	
@@ -149,17 +180,8 @@
 			questionFill.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus && questionFill.isEnabled() && questionFill.getTag() != null) {
-						// Unlike the multiple version, focus loss replaces the question's list
-						// with one entry for the item owning the field, which is enabled only
-						// while that item is checked.
-						List<CourseAnswerItem> items = new ArrayList<CourseAnswerItem>();
-						CourseAnswerItem answerItem = new CourseAnswerItem();
-						answerItem.setQuestionId(courseQuestionItem.getQuestionId());
-						answerItem.setAnswer(questionFill.getTag().toString());
-						answerItem.setOtherAnswer(questionFill.getText().toString().trim());
-						items.add(answerItem);
-						ElsTestConstants.evaluateAnswers.put(courseQuestionItem.getQuestionId(), items);
+					if (!hasFocus) {
+						storeFillAnswer(courseQuestionItem);
 					}
 				}
 			});
@@ -176,7 +198,7 @@
 					courseQuestionItem.setSelected(isChecked);
 					if(isChecked){
 						// A tick replaces the question's whole list with one entry naming this
-						// item; other-answer text is written back on the field's next focus loss.
+						// item; other-answer text is written back whenever the field's text changes.
 						List<CourseAnswerItem> items = new ArrayList<CourseAnswerItem>();
 						
 						CourseAnswerItem answerItem = new CourseAnswerItem();
@@ -210,8 +232,10 @@
 					}else{
 						// 允许输入
 						if(questionFill.getTag()!=null && courseQuestionItem.getItemId().equalsIgnoreCase(questionFill.getTag().toString())){
+							// Disabled before it is cleared, so the text watcher does not store
+							// this item over the newly ticked one.
+							questionFill.setEnabled(false);
 							questionFill.setText("");
-							questionFill.setEnabled(false);
 						}
 					}
 				}
